The business-hours check that decides whether the rest dialog may still be offered compares the opening and closing times by hour only. Minutes are ignored. A schedule such as "10:00-10:30" is treated as closing at 10:30 the next day. With "22:30-03:00", a server time of 22:10 counts as already open, so it is reported as before closing when the hall is actually shut.

Opening times, closing times and the server time should be compared to the minute. Schedules that open or close on the half hour should then give the right answer.

isWithinBusinessHours splits businessHours at the dash into openTimeRaw and closeTimeRaw. From each side it keeps only the part before the colon, as openHour and closeHour. Those two strings drive both decisions that depend on the opening time. The first is openTimeIsLater, which is true when the opening hour is greater than or equal to the closing hour. That decides whether closing falls on the next day. The second comes later: for an overnight schedule, the closing day is pulled back by one when the timestamp's HOUR_OF_DAY is below the parsed openHour. In neither place do the minutes of the opening time, or of the timestamp, take part.

That gives two wrong results. First, any schedule whose opening and closing share the same hour counts as overnight. The comment promises this only for "10:00-10:00", but the comparison is on hours alone, so "10:00-10:30" also gets the extra day. A timestamp at 12:00 on day 5 would then be compared against 10:30 on day 6 and reported as before closing, although the hall closed an hour and a half earlier.

Second, the "before opening" test looks at the timestamp's hour only. With "22:30-03:00" and a server time of 22:10 on day 5, the hour 22 is not below 22, so the day is not pulled back. Closing becomes 03:00 on day 6, and the method answers true. At 05:00 the same day, 5 is below 22, the day drops to 5, closing is 03:00 on day 5, and the answer is false. So the thirty minutes before a half-hour opening get the answer of a time after opening. That is inconsistent with every other time in the closed stretch.

The cause is the same in both places: times of day are reduced to their hour. The fix is to express the opening time, the closing time and the timestamp as minutes since midnight and compare those numbers. I want one small private helper that turns an "HH:mm" string into hour * 60 + minute. Then openTimeIsLater becomes openMinuteOfDay >= closeMinuteOfDay, and the pull-back compares timestampCal's HOUR_OF_DAY * 60 + MINUTE against openMinuteOfDay. Equal times still count as overnight, so "10:00-10:00" keeps closing at 10:00 the next day, as the existing comment states. That is the one case where equality has to mean a full day.

The code suggests another route: parse the opening time through a SimpleDateFormat, just as the closing time is parsed into closeTime, and compare Calendar objects. That brings the epoch-date trick into a second place and makes the comparison depend on two calendars sharing the same artificial day. The closing side already relies on day-of-month 1 or 2 to produce its 0-or-1 day offset, and I do not want to disturb that. A plain integer comparison is easier to read and leaves the closeTime handling as it is. I also keep the closing hour and minute taken from closeTime for building the closing moment. Only the decision about which day it falls on changes.

I need to watch inputs that work today. An opening time written without minutes, such as "10" in "10-02:00", currently works, because only the part before the colon is read. The helper treats a missing minute part as zero, so that string still gives 600 and still behaves the same. A closing time without minutes still fails at the SimpleDateFormat parse, as it does now. Calling the helper on it first gives 120 and does no harm. Non-numeric minutes now raise NumberFormatException. The Javadoc already says a parse failure is logged and gives false, and the helper is called inside the same block as the existing Integer.parseInt calls, so that path is unchanged in kind. I do not trim the parts, matching the current parseInt calls, which do not trim either.

"24:00" as a closing time deserves a check. As minutes it becomes 1440, which is never at or below a normal opening time, so "10:00-24:00" stays a same-day schedule. The closeTime parse still rolls 24:00 over to day 2 hour 0, so closing lands at 00:00 on the next day, as before. "00:00" as a closing time gives 0, so any opening time makes it overnight, which matches the hour-based behaviour for every opening time. With midnight, "00:00-00:00" is equal and overnight, as now.

For schedules whose opening and closing hours differ and whose opening is on the hour, nothing changes. "10:00-02:00" gives 600 >= 120, overnight, exactly as 10 >= 2 did. The 01:30 example in the comment still holds. "22:00-03:00" with a timestamp at 01:00 on day 5 gives 60 < 1320, so the day drops from 6 to 5 and closing is 03:00 that day, the same as the 1 < 22 reasoning gave. I will restate that example in minutes so the comment matches the new comparison. I will also add the 22:10 case, whose result changes from true to false.

Worked through with the new lines: "10:00-10:30" with a timestamp at 10:15 on day 5 and minutesBefore 0 gives 600 >= 630, which is false, so not overnight. The day stays 5, closing is 10:30 on day 5, and the answer is true. At 12:00 on day 5 the answer becomes false, where today it is true. "22:30-03:00" at 22:10 on day 5 gives 1330 < 1350, so the day is pulled back to 5 and closing is 03:00 on day 5. 22:10 is not before that, so the answer is false. At 22:40 the opening is passed, 1360 is not below 1350, closing is 03:00 on day 6, and the answer is true.

The rest dialog's caller passes 30 and only branches on the boolean, so the signature and the meaning of minutesBefore stay as they are. The comments must follow the change. The "Equal hours count as overnight" note becomes a note about equal times, with the half-hour examples. The remark that a timestamp falls "before the opening hour" becomes "before the opening time, minutes included". The Javadoc gains a sentence saying that minutes of both ends count.

A test should pin down four things. "10:00-10:30" is same-day: 10:15 gives true and 12:00 gives false. "22:30-03:00" gives false at 22:10 and true at 22:40 and at 01:00 the next morning. "10:00-10:00" still closes the next day. An opening written as "10" with no minutes still works as before. Each of these needs setBusinessHours and setTimestamp with a fixed "yyyy/MM/dd HH:mm:ss" value, so the tests depend on nothing but the stored strings.

@@ -213,7 +213,9 @@
      * True only when the timestamp is strictly before the closing time minus minutesBefore. It is
      * false when businessHours or timestamp is unset, or when either fails to parse (the error is
      * logged). businessHours must be "HH:mm-HH:mm", and the opening time only decides whether
-     * closing falls on the next day.
+     * closing falls on the next day. Hours and minutes of both the opening and the closing time
+     * count, so "10:00-10:30" closes the same day and a timestamp at 22:10 is still before a
+     * 22:30 opening.
      */
     public static boolean isWithinBusinessHours(int minutesBefore) {
         boolean withinHours = false;
@@ -222,10 +224,12 @@
                 String[] timeRange = businessHours.split("-");
                 String openTimeRaw = timeRange[0];
                 String closeTimeRaw = timeRange[1];
-                String openHour = openTimeRaw.split(":")[0];
-                String closeHour = closeTimeRaw.split(":")[0];
-                // Equal hours count as overnight, so "10:00-10:00" closes at 10:00 the next day.
-                boolean openTimeIsLater = Integer.parseInt(openHour) >= Integer.parseInt(closeHour);
+                int openMinuteOfDay = toMinuteOfDay(openTimeRaw);
+                int closeMinuteOfDay = toMinuteOfDay(closeTimeRaw);
+                // Opening and closing are compared to the minute. Equal times count as overnight,
+                // so "10:00-10:00" closes at 10:00 the next day, while "10:00-10:30" closes at
+                // 10:30 the same day and "10:30-10:00" closes at 10:00 the next day.
+                boolean openTimeIsLater = openMinuteOfDay >= closeMinuteOfDay;
                 SimpleDateFormat closeTimeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
                 Calendar closeTime = Calendar.getInstance(Locale.JAPAN);
                 // Parsing "HH:mm" alone gives day-of-month 1, or 2 after the 24-hour add below,
@@ -239,14 +243,16 @@
                 Calendar timestampCal = Calendar.getInstance(Locale.JAPAN);
                 timestampCal.setTime(timestampFormat.parse(timestamp));
                 // This adds 0 or 1 day to the timestamp's day, and 0 when an overnight timestamp
-                // falls after midnight and before the opening hour. Calendar is lenient, so day
-                // overflow and negative minutes roll over. Example: "10:00-02:00" with
-                // minutesBefore 30 closes at 01:30 the next day.
+                // falls after midnight and before the opening time, minutes included. Calendar is
+                // lenient, so day overflow and negative minutes roll over. Example: "10:00-02:00"
+                // with minutesBefore 30 closes at 01:30 the next day.
                 int adjustedClosingTimeDay = timestampCal.get(Calendar.DAY_OF_MONTH) + (closeTime.get(Calendar.DAY_OF_MONTH) - 1);
                 // For example, "22:00-03:00" with a timestamp at 01:00 on day-of-month 5: the
-                // closing day starts as 5 + 1 = 6, then 1 < 22 drops it to 5, so closing is 03:00
-                // the same day.
-                if (openTimeIsLater && timestampCal.get(Calendar.HOUR_OF_DAY) < Integer.parseInt(openHour)) {
+                // closing day starts as 5 + 1 = 6, then 60 < 1320 drops it to 5, so closing is
+                // 03:00 the same day. With "22:30-03:00" a timestamp at 22:10 on day 5 gives
+                // 1330 < 1350, so closing is also 03:00 on day 5 and the timestamp is past it.
+                int timestampMinuteOfDay = timestampCal.get(Calendar.HOUR_OF_DAY) * 60 + timestampCal.get(Calendar.MINUTE);
+                if (openTimeIsLater && timestampMinuteOfDay < openMinuteOfDay) {
                     adjustedClosingTimeDay--;
                 }
                 int adjustedClosingTimeHour = closeTime.get(Calendar.HOUR_OF_DAY);
@@ -266,6 +272,18 @@
         return withinHours;
     }
 
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, so "22:30" gives 1350 and "24:00"
+     * gives 1440. A time without a minute part counts as on the hour. Malformed numbers throw
+     * NumberFormatException, which isWithinBusinessHours treats like any other parse failure.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return hour * 60 + minute;
+    }
+
     public static int getHallId() {
         return hallId;
     }
